When the wallet lookup or address result handling reaches a toast or an unexpected result, nothing is recorded about why. The user sees "Can't find mnemonics", "unable to add wallet" or "no address to add", or the screen simply gets nothing. A developer reading the device log cannot tell which path ran or what kind of result arrived. The unexpected-result report carries no detail at all. Each of these outcomes should leave a short warning in the Android log naming the handler kind and the result's type. It must never include wallet data or addresses, and what the handler returns and shows must not change.

The handler has two modes picked by `kind`. With kind 0, `invokeSuspend` casts `result` to `WalletResult` and branches on four subtypes. `MnemonicsNotFound` shows a text toast and dismisses the host. `Wrapper` and `Verified` pass their payload to `callback`. `AddWalletFailed` shows a resource toast. Anything else calls `ErrorReporter.unexpectedBranch()` and returns null. With kind 1 it casts `result` to `AddressResult`. A null result goes to `ErrorReporter.unexpectedBranch()` and returns null. A result whose `address` is null shows a toast and dismisses the host. Otherwise `callback` gets the address.

Five of these paths end the flow without handing anything to `callback`, and none of them leaves a trace beyond what the user sees. The toasts are for the user, and they are short. A missing mnemonic and a failed add look different on screen, but from a log or a bug report they cannot be told apart from "the screen closed". The worst gap is `ErrorReporter.unexpectedBranch()`. It is called with no arguments, so whatever collects those reports learns only that some branch was missed. It does not learn which handler, which kind, or what object showed up. A null `AddressResult` and a new `WalletResult` subtype nobody taught this handler about both land in the same silent place.

I want every non-callback exit to write one warning line. The line should say which kind ran and which outcome was taken. For the unexpected branches it should also say what the result was. The file already depends on the Android SDK through `android.content.Context`, so `android.util.Log` is the natural tool and needs only one new import. I will give it a `TAG` constant next to the class's other members. I will also add a small static `describe` helper that turns a value into either `"null"` or its runtime class name.

I considered passing context into `ErrorReporter.unexpectedBranch()` itself, but that method lives elsewhere. Its signature is probably shared by other callers, so changing it is out of scope for this file. The call stays exactly as it is and the log line goes immediately before it. Whoever reads the report can line it up with the warning just above.

I also considered logging the whole result object through its `toString`. I am rejecting that on purpose. `Wrapper.delegate`, `Verified.wallet` and `AddressResult.address` carry wallet or account data that has no business in a device log. `describe` therefore only ever produces the class name via `getClass().getName()`, never the object's contents. The happy paths that invoke `callback` get no logging at all. They are the normal case, and logging them would mean printing exactly the data I want to keep out.

The log calls sit inside the existing branches, before the toast or report they explain. The order of toast, `dismiss()` and `callback` stays as it is, and so does every return value. Kind 0 still returns `Unit.INSTANCE` for its four known cases and null for the fallback. Kind 1 still returns null for a null `AddressResult` and `Unit.INSTANCE` otherwise. `ResultKt.throwOnFailure(obj)` still runs first in both kinds, so a failed resume value still throws before anything is logged. I am not wrapping that call. Catching and rethrowing would be a behavior risk for no real gain, since the exception already carries its own trace.

Two examples. Suppose kind 0 receives a `WalletResult` of some subtype outside the four handled ones. Today `ErrorReporter.unexpectedBranch()` fires with nothing attached and the handler returns null. With the change, the log first shows "kind 0: unexpected wallet result " followed by that subtype's fully qualified class name. Then the same report fires and null is returned. Now suppose kind 1 receives an `AddressResult` whose `address` is null. Today the user gets the `home_no_address_to_add` toast, the entry is dismissed and the handler returns `Unit.INSTANCE`. With the change, "kind 1: address result has no address, dismissing entry" is written first, and the rest is identical. A null `AddressResult` now logs "kind 1: address result was null" before the report and still returns null.

Edge cases are mostly about `describe`. The kind 0 fallback can be reached with a null `lookupResult`, because `instanceof` is false for null. `describe` must handle that and print `"null"` rather than throw. Calling `getClass()` on null would turn a diagnostic into a crash. In kind 1 the null case has its own message, so `describe` is not needed there. Log levels are all `Log.w`. None of these paths is fatal to the app, but each one means the user's action did not complete.

The header comment describes the class's outcomes, so it gets one added sentence. It will say that toast paths and unexpected branches also warn in the Android log with the kind and the result's class, never its contents. The inline comments about missing mnemonics and the null `AddressResult` stay true and need no change.

For tests, the points to pin down are that return values and callback invocations are unchanged for each branch. The unexpected branches should still return null, and a null `lookupResult` in kind 0 must not throw. On a plain JVM test run, `android.util.Log` probably needs the usual default-values setting or a Robolectric environment. That still has to be checked against how this module's tests are configured.

@@ -4,12 +4,15 @@
  * instance with the same host, callback and kind and stores the first argument in result. invoke
  * runs create and then invokeSuspend, so result is set before invokeSuspend reads it. Handled
  * cases return Unit; cases not covered go to ErrorReporter.unexpectedBranch and return null.
+ * Each toast path and each unexpected branch also writes a warning to the Android log naming
+ * the kind and the result's class, never the wallet or address it carries.
  */
 package unnamed;
 
 
 import com.wallet.crypto.trustapp.common.ui.Toaster;
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +31,16 @@
         this.kind = kind;
         this.host = entry;
         this.callback = function1;
+    }
+
+    private static final String TAG = "ResultHandling";
+
+    // Names only the runtime class so that wallet and address data never reach the log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     @Override
@@ -84,6 +97,7 @@
                 // A missing mnemonic and a failed add both show a toast; only the
                 // missing-mnemonics case also dismisses the host entry.
                 if (lookupResult instanceof MnemonicsNotFound) {
+                    Log.w(TAG, "kind 0: no mnemonics for wallet lookup, dismissing entry");
                     Context context = Toaster.context;
                     Toaster.showText(1, "Can't find mnemonics");
                     composeEntry.dismiss();
@@ -92,9 +106,12 @@
                 } else if (lookupResult instanceof Verified) {
                     function1.invoke(((Verified) lookupResult).wallet);
                 } else if (lookupResult instanceof AddWalletFailed) {
+                    Log.w(TAG, "kind 0: adding wallet failed");
                     Context context = Toaster.context;
                     Toaster.showResource((int) R.string.home_unable_to_add_wallet);
                 } else {
+                    // lookupResult may be null here, which describe reports as "null".
+                    Log.w(TAG, "kind 0: unexpected wallet result " + describe(lookupResult));
                     ErrorReporter.unexpectedBranch();
                     return unit;
                 }
@@ -109,6 +126,7 @@
                 if (addressResult != null) {
                     AccountAddress address = addressResult.address;
                     if (address == null) {
+                        Log.w(TAG, "kind 1: address result has no address, dismissing entry");
                         Context context = Toaster.context;
                         Toaster.showResource((int) R.string.home_no_address_to_add);
                         composeEntry.dismiss();
@@ -117,6 +135,7 @@
                     }
                     unit = Unit.INSTANCE;
                 } else {
+                    Log.w(TAG, "kind 1: address result was null");
                     ErrorReporter.unexpectedBranch();
                 }
                 return unit;
